When several people may be picked in the grid, there is no way to cap how many. Every tap on an unchecked person checks them, so a screen that accepts only a few can object only after the fact.

Let a screen set an optional maximum for multiple selection. Once it is reached, tapping another unchecked person should leave the selection alone, tell the screen the limit was hit, and not count as an ordinary tap. People who cannot be added should look unavailable. Unchecking must always work. Single selection, and screens that set no maximum, should behave as today.

The adapter has exactly two selection policies, and the boolean singleSelection decides between them. It defaults to true, so at most one person stays checked, and with it off the loop that clears the others is skipped and nothing else restrains the tap. There is no middle ground between one person and everybody. At least one submit screen in the program does turn single selection off and passes itself as the listener, so the unbounded mode is really used.

The cause sits in the click handler. It computes checked as the opposite of item.isChecked, and from there the only question asked is whether to clear the others. The outer listener is told after the flag has flipped, which its Javadoc promises so that the listener can read the new state. A screen that wants at most three people therefore learns of the fourth when that person is already checked. It would have to reset the flag itself and refresh the grid again, and each such screen would repeat that. The decision belongs where the flag is about to change.

I take a concrete case: four people A, B, C and D, single selection off, and A, B and C checked. Under the present lines a tap on D gives checked = true, the clearing loop is skipped, and D joins the others, so four are checked. With a maximum of 3 under the new lines, checked is still true, but hasRoomToCheck counts 3 and 3 < 3 is false. The handler calls the limit listener with 3 and returns before any flag is touched. D stays unchecked.

The opposite direction has to stay open. If B is tapped in the same state, checked is false, so the first half of the new condition fails and the limit is never consulted. The handler carries on as it does today and two people remain checked, which makes room for D. Guarding only the move towards checked also covers a list that arrives with more people already checked than the maximum allows. With five checked and a maximum of 3, nobody is silently dropped. The user can uncheck freely, and new checks are refused until the count falls to 2.

I count the isChecked flags each time rather than keep a running counter. The file's own header says that selection is kept in those flags, and the models are handed in by the caller, who can set the flags outside a tap. A counter would drift as soon as that happened. The price is a pass over the list for each tap that checks someone and for each bind of an unchecked cell. Only cells being laid out are bound, and a grid of people to pick from is probably short, so I accept that. When no maximum is set the helper returns at once and no counting takes place.

A refused tap needs its own signal. Forwarding it through the ordinary listener would break the promise that the listener hears of a tap after the flip, and a screen that adjusts a total on each tap would probably go wrong. Swallowing it silently would leave the user wondering why nothing happens. So I add a small nested interface that receives the maximum, which is what a screen needs to word a message. Adding a method to OnRecyclerItemListener instead would burden every class that implements it with something only this grid knows about. The new listener is optional, and without one the tap is simply refused.

The grid should also show the state before anyone taps. In bindItem the icon image already comes from the flag on every bind so that a recycled cell cannot keep another person's state, and the alpha has to follow the same rule. I set it in both directions each time: full for anyone checked or for whom there is room, faded otherwise. When C becomes the third checked person, D's icon must fade although D was not tapped, and the header describes an accepted tap as refreshing every cell, so that follows without extra work. Setting full alpha means a value given to selectPic in the layout would be overridden, so the layout still has to be checked for one.

Single selection already limits itself to one, and it does so by replacing the person, not by refusing the tap. Applying a maximum of 1 there would block moving the choice from A to B. The helper therefore answers that there is room whenever singleSelection is true, and the maximum is ignored in that mode. The default is NO_LIMIT, which is 0, and any value not above it also means no cap, so a screen that never calls the new setter gets the same flips, the same forwarding and a full alpha.

The new setter only stores its value, just as setSingleSelection does. Raising the maximum while the grid is showing affects the next tap at once, but faded icons stay faded until something refreshes the cells. I state that in the Javadoc rather than have one setter refresh and its neighbour not. The header comment and the Javadoc on bindRecyclerView both say that a tap flips the person, which stops being true for a refused tap, so both need the exception spelled out.

Tests should pin the boundary: with a maximum of 3, the third check succeeds and reaches the ordinary listener, while the fourth leaves the flags alone, reaches only the limit listener and passes it 3. Further cases are unchecking at the limit and then checking someone else, a list that starts above the limit, single selection with a maximum of 1 still moving from A to B, and a refusal with no limit listener set. A bind check should cover one view going from a faded person to a checked one and returning to full alpha.

@@ -3,6 +3,8 @@
  * bindRecyclerView installs the parent's click and long-click listeners. A tap flips the tapped
  * person, first clearing all others in single selection mode, then refreshes every cell and
  * forwards the tap with the RecyclerView to the outer listener. A long press is only forwarded.
+ * In multiple selection an optional maximum applies: a tap that would exceed it changes nothing
+ * and goes to the check limit listener instead of the outer one.
  * Selection here is kept in the models' isChecked flags.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
@@ -30,6 +32,24 @@
      */
     private boolean singleSelection = true;
 
+    /**
+     * Value for setMaxChecked that leaves multiple selection uncapped.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private int maxChecked = NO_LIMIT;
+    private OnCheckLimitListener checkLimitListener;
+
+    /**
+     * Hears of taps that were refused because the maximum is already checked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
+
     public PeopleGridAdapter(Context context, List<SelectPeopleModel> items) {
         super(context, items);
     }
@@ -42,8 +62,20 @@
     }
 
     /**
+     * Caps how many people can be checked in multiple selection; single selection ignores it.
+     * Does not refresh cells already showing, so set it before the grid is shown.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    /**
      * Taps flip the person's isChecked before the listener hears of them, so the listener reads
-     * the new state.
+     * the new state. A tap refused by the maximum flips nothing and does not reach this listener.
      */
     public void bindRecyclerView(final RecyclerView recyclerView, final OnRecyclerItemListener listener) {
         setOnItemClickListener(new OnItemClickListener() {
@@ -54,6 +86,13 @@
                 // the only checked person turns true into false, then clears everyone, leaving
                 // nobody checked.
                 boolean checked = !item.isChecked;
+                // Only checking can be refused; unchecking is how the user makes room again.
+                if (checked && !hasRoomToCheck()) {
+                    if (checkLimitListener != null) {
+                        checkLimitListener.onCheckLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 if (singleSelection) {
                     for (SelectPeopleModel other : items) {
                         other.isChecked = false;
@@ -84,10 +123,28 @@
         // The icon is set from the flag on every bind, so a recycled cell never keeps another
         // person's state.
         binding.selectPic.setImageResource(item.isChecked ? R.drawable.bm_checkbox_checked : R.drawable.bm_checkbox_normal);
+        // Faded when a tap would be refused. Set both ways for the same recycling reason.
+        binding.selectPic.setAlpha(item.isChecked || hasRoomToCheck() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_select_people;
     }
+
+    /**
+     * Counts the flags each time, because the models can also be changed outside this adapter.
+     */
+    private boolean hasRoomToCheck() {
+        if (singleSelection || maxChecked <= NO_LIMIT) {
+            return true;
+        }
+        int count = 0;
+        for (SelectPeopleModel person : items) {
+            if (person.isChecked) {
+                count++;
+            }
+        }
+        return count < maxChecked;
+    }
 }
